BufferedDataRows turns consecutive rows with equal source text into items, but the grouping only works one way. Code that holds a row position from the underlying holder cannot ask which item that row went into, or where in the item it sits. Nor can it ask which text an item stands for, or which item carries a given text. Callers would have to repeat the grouping themselves.

Please let callers of any such buffer ask these questions. Rows or texts that match nothing should give a plain not-found answer. Existing item access and counts must stay as they are.

The class groups rows of the holder whose value, read through zzahi.zzd under the key from getSourceText, is equal to the previous row's value. During the scan it keeps one thing per run, the row index where the run begins, in rowStarts. That is enough to go from an item index to its rows, and that is the only direction the class serves.

The opposite direction has no support. A caller that knows row 4 of the holder has no way to learn which item that row ended up in. getRowStart has no access modifier, so it stays inside the package, and code elsewhere cannot even rebuild the answer by walking the starts. ResultBuffer extends this class, so whatever I add here reaches its users without a change there.

The second gap is the text itself. The scan reads the value of each row and holds the current one in s1, but when a new run begins s1 is overwritten with s2 and only k is stored. The class therefore has, for a moment, exactly the label each item stands for, and then drops it. Anyone who wants that label later has to read the holder again under the same key.

Take six rows with the texts a, a, b, b, b, c. The present lines leave rowStarts as [0,2,5], and s1 passes from a to b at row 2 and to c at row 5. After the scan neither a, b nor c is reachable from the item indexes. With the new lines rowStarts is still [0,2,5], and rowTexts sits beside it as [a,b,c], so each index in one list has its partner in the other.

I keep a second list rather than replacing rowStarts with a list of small run objects. The object form is tidier in isolation, but every place that reads rowStarts would have to be rewritten for no gain in behaviour, and the sorted list of plain integers is just what a binary search wants. The price is that two lists must stay in step, so both are created together and both grow at the same two points.

To make that pairing easy to see, I move the recording of row 0 below the read of its value, so the start and the text go in side by side. The order matters little for a successful scan, since nothing between the two positions reads rowStarts. If the read of row 0 throws, both lists are now empty instead of one holding a lone 0, and a later scan creates both afresh anyway.

The alternative for the texts is to store nothing and read the holder again at each run start whenever someone asks. That avoids keeping one string per run, but a search by text then costs a holder read for every item it passes, for values the scan has already fetched. Keeping the references costs the most when every row differs, because then there are as many texts as rows. I accept that for a buffer that already holds an entry per run.

For the row lookup I use Collections.binarySearch on rowStarts, which is ascending by construction. For row 4 in the example it finds no exact start; the insertion point is 2, so it returns -3, and -i - 2 turns that into item 1. Row 5 is an exact start and comes back as 2 directly. Any valid row has an insertion point of at least 1 when it misses, because the first start is always 0, so the result never drops below 0.

Rows outside the holder need their own check before the search. Without it, row 6 would have insertion point 3 and be reported as part of item 2, which is wrong, and row -1 would come out as -1 only by luck of the arithmetic. The check against zzahi.getCount() gives -1 for both. An empty holder takes the same path, since no row is below a count of 0.

The position inside the item is the row minus the run's start, so row 4 sits at offset 2 of item 1. I compare that offset with getRowSpan instead of trusting the subtraction alone, because the span is what the class treats as the length of the item. Where an item is counted as empty, its one row gets -1 as its offset, though findItemByRow still names the item. That keeps the offset consistent with the length: it is never equal to or beyond it.

The search by text has to face the fact that grouping is by consecutive rows, so a text can come back. With rows a, b, a the starts are [0,1,2] and the texts are [a,b,a], which makes two separate items labelled a. A lookup that only knows the first one would hide the third item, so the search takes an index to begin from: from 0 it answers 0, and from 1 it answers 2. A negative starting index is treated as 0, and one beyond the end simply finds nothing.

A missing value needs a rule too. The text of row 0 goes into rowTexts as it is read, so it can be null, and getItemText then returns null for item 0. The search mirrors the scan, where equals against a missing value never matches, so asking for null yields -1 and an item without a text is stepped over instead of failing. For an index outside the buffer, getItemText goes through getRowStart and so raises the IllegalArgumentException that method already throws.

Each of the new methods reaches refresh before it touches either list, so it does not matter whether a lookup or an ordinary access comes first. getRowOffset gets there through findItemByRow. Two comments name get and getCount as the only ways in, the one at the top of the class and the one on getRowStart, and both stop being accurate, so I reword them. The condition that starts a new run is untouched, so the items and their number are the same as today.

A test should use the six-row example and check every row: items 0, 0, 1, 1, 1, 2 and offsets 0, 1, 0, 1, 2, 0, with -1 for rows -1 and 6. The a, b, a case should pin both answers of the text search and the -1 from index 3. I would also want an empty holder, a first row without a value, an invalid index to getItemText, and a lookup made as the very first call on a fresh buffer. A subclass that makes a one-row item count as empty would cover the offset rule.

@@ -1,8 +1,9 @@
 /*
  * Groups the rows of a DataHolder into runs of consecutive rows whose value from zzahi.zzd, read
  * under the key getSourceText returns, is equal, and exposes each run as one item. On the first
- * get or getCount, refresh scans every row once and records the index where each run starts. get
- * passes a run's first row and its length to the subclass's buildItem.
+ * get, getCount or lookup, refresh scans every row once and records the index where each run starts
+ * and the value its rows share. get passes a run's first row and its length to the subclass's
+ * buildItem. The lookups lead the other way, from a row of the holder or from a value to the item.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.data.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class BufferedDataRows<T> extends AbstractDataBuffer<T>
 {
@@ -18,6 +20,11 @@
      * Ascending row indexes where each run begins; it stays null until refresh runs.
      */
     private ArrayList<Integer> rowStarts;
+    /**
+     * The value shared by the rows of each run, index for index with rowStarts; it stays null until
+     * refresh runs.
+     */
+    private ArrayList<String> rowTexts;
 
     private static final byte[] decodeTable = {85, -106, -100, -22, -13, 64, 18, -85, 81, -4, 7, -62, -27, 72, 9, -84, 78, 5,
             -2, -85, 78, -10, -71, 65, 12, 5, -8, -11, 14, -84, 69, 8, 2, -83, 83, -13, 0, 9, -84, 65, 18, -16, -1, -2,
@@ -75,14 +82,17 @@
             {
                 int i = zzahi.getCount();
                 rowStarts = new ArrayList<>();
+                rowTexts = new ArrayList<>();
                 if(i > 0)
                 {
-                    // A non-empty buffer always has a run at row 0; an empty one leaves rowStarts
-                    // empty, so getCount returns 0.
-                    rowStarts.add(Integer.valueOf(0));
                     String s = getSourceText();
                     int j = zzahi.zzbH(0);
                     String s1 = zzahi.zzd(s, 0, j);
+                    // A non-empty buffer always has a run at row 0; an empty one leaves rowStarts
+                    // empty, so getCount returns 0. Row 0 is not checked for a missing value, so
+                    // the first text may be null.
+                    rowStarts.add(Integer.valueOf(0));
+                    rowTexts.add(s1);
                     int k = 1;
                     while(k < i) 
                     {
@@ -98,6 +108,7 @@
                         {
                             s1 = s2;
                             rowStarts.add(Integer.valueOf(k));
+                            rowTexts.add(s2);
                         }
                         k++;
                     }
@@ -112,7 +123,7 @@
     protected abstract String getSourceText();
 
     /**
-     * Expects rowStarts to be filled already, so reach it through get or getCount.
+     * Expects rowStarts to be filled already, so refresh has to run before it.
      */
     int getRowStart(int i)
     {
@@ -120,6 +131,69 @@
             throw new IllegalArgumentException(decodeText(decodeTable[85],8| decodeTable[85], 41) + i + decodeText(decodeTable[36], decodeTable[36], decodeTable[14]));
         else
             return rowStarts.get(i).intValue();
+    }
+
+    /**
+     * Returns the value shared by the rows of item i. It can be null only for item 0, when row 0
+     * has no value.
+     */
+    public String getItemText(int i)
+    {
+        refresh();
+        // Called for its range check, so a bad index fails here the same way as in get.
+        getRowStart(i);
+        return rowTexts.get(i);
+    }
+
+    /**
+     * Returns the index of the item whose run holds the given row of the holder, or -1 when there
+     * is no such row; with rowStarts [0,2,5] and 6 rows, row 4 gives 1 and row 6 gives -1.
+     */
+    public int findItemByRow(int row)
+    {
+        refresh();
+        if(row < 0 || row >= zzahi.getCount())
+            return -1;
+        int i = Collections.binarySearch(rowStarts, Integer.valueOf(row));
+        // A row inside a run gives -p - 1, where p is the index of the next run, so the run that
+        // holds the row is p - 1.
+        if(i < 0)
+            i = -i - 2;
+        return i;
+    }
+
+    /**
+     * Returns the position of the given row inside its item, 0 for the item's first row, or -1 when
+     * the row does not exist or its item counts as empty.
+     */
+    public int getRowOffset(int row)
+    {
+        int i = findItemByRow(row);
+        if(i == -1)
+            return -1;
+        int offset = row - getRowStart(i);
+        // An item with a span of 0 has no rows of its own, so its single row has no position.
+        if(offset >= getRowSpan(i))
+            return -1;
+        return offset;
+    }
+
+    /**
+     * Returns the index of the first item at or after from whose value equals text, or -1 when
+     * there is none. Only consecutive rows are grouped, so a value can occur in several items; pass
+     * the last result plus one to find the next.
+     */
+    public int findItemByText(String text, int from)
+    {
+        refresh();
+        for(int i = Math.max(from, 0); i < rowTexts.size(); i++)
+        {
+            String itemText = rowTexts.get(i);
+            // As in the scan, a missing value equals nothing, so a null text is never found.
+            if(itemText != null && itemText.equals(text))
+                return i;
+        }
+        return -1;
     }
 
     protected String getKeyPrefix()
